The DscField test checks the focus request only for a field that asks for focus before it is put into the window, and only for a single request. Two other cases reach the browser script and have no coverage. One is a field that never asks for focus. The other is a field that asks again later, once it is already in the window and its first request has been sent. Both should be checked. A field must not steal focus it never asked for, and a fresh request must reach the browser exactly once each time it is made.

The test today builds one DscField with the positive-integer input type and a range of 100 to 1000. It attaches a focus listener that writes "gained" and "lost" into a list, calls requestFocus, and then adds the field to the default window's content. renderInit then drives DscFieldPeer.renderInitDirective against a proxy RenderContext whose only real answer is a fresh ServerMessage, and it returns the first "item" element. The test checks that requestFocus comes out as "true" on the first render and "false" on the second, which shows the request is sent once. Then it feeds focus input back through processInput.

The comment above requestFocus says the request is made before the field is added to the window content. That order is the only one the test exercises. The flag the peer reports is therefore proven to be cleared after the first render, but nothing shows it can be set again afterwards. That is the case a real screen hits whenever it moves the cursor back into a field after the user has left it. Nothing shows either that an untouched field reports "false" from the start. If the default were wrong, every DscField on a page would compete for focus, and no assertion would catch it.

So I want two new cases. In the first, a field is created, added to the window, never asked for focus, and rendered once. Its requestFocus attribute must read "false". In the second, a field asks for focus before it is added and is rendered twice, giving "true" then "false", just as the existing test checks. Then requestFocus is called again while the field sits in the window, and two more renders must give "true" and then "false". That pins the one-shot behaviour for a repeated request, not only for the first one. It also shows that asking after the field is in the window works the same as asking before.

I could fold these checks into the one existing test method, but that method already mixes attribute checks with event checks. If a re-arm assertion failed in the middle, the focus-event half would never run. Separate methods keep each failure about one thing, and each starts from its own UiTestApp.start(). Calling start once per method is probably what other UI tests in this package do, and the app is probably per-test.

The second case does not need a listener, but the listener setup in the existing test is a ten-line anonymous class. I may want it again in more focus cases. So I am lifting it into a small private static helper next to renderInit. It takes the field, attaches the recording listener, and returns the list. The existing test then gets its events list from one call. Its behaviour does not change: the same listener class, the same "gained" and "lost" strings, and the listener is still attached before requestFocus and before the field is added. The order of events in the list is unaffected, so the Arrays.asList("gained", "lost") assertion stays exactly as it is.

As for concrete values: under the present lines, a fresh field that never called requestFocus is never rendered by any test, so its "requestFocus" attribute goes unchecked. Under the new lines, renderInit on such a field must return an item whose requestFocus is "false". For the repeated request, the present lines stop after one "true"/"false" pair. The new case expects the sequence "true", "false", "true", "false" across four renders, with a second requestFocus call between the second and third render.

I am careful about what I assume. I only call methods the file already calls in the same way: the DscField constructor with INPUT_TYPE_POSITIVE_INTEGER, requestFocus, addFocusListener, getDefaultWindow().getContent().add, and renderInit. I do not assert on minimum or maximum in the new cases. Their values are already covered, and the new cases are about focus only. I also do not touch the proxy RenderContext. It still answers getServerMessage with the message and null for everything else. Each renderInit call still builds a fresh ServerMessage, so the four renders in the re-arm case read independent documents and cannot see each other's items.

The file's header comment describes what the test covers. It says a listener records focus events, which stays true. I will extend it to mention that the focus request is also checked when absent and when repeated. The class javadoc's one-line summary gets the same note. This keeps the prose in step with the new methods. The comment on the existing requestFocus call stays accurate, since that test still makes its request before the add.

Nothing outside the test file changes, and no existing assertion is loosened or dropped. If DscField turns out not to re-arm after the first render, the new test will say so plainly. That is exactly the weakness this coverage is meant to expose.

@@ -2,7 +2,8 @@
  * Checks DscField in both directions. renderInit builds a RenderContext proxy whose only answer is
  * a fresh ServerMessage, has DscFieldPeer write the init directive into it, and returns the first
  * item element. The test can then read the attributes sent to the browser. Focus input is fed back
- * through processInput, and a listener records the events in order.
+ * through processInput, and a listener records the events in order. The focus request is also
+ * checked for a field that never asks for focus and for a field that asks again after it was sent.
  */
 package dsc.echo2app.component;
 
@@ -26,7 +27,10 @@
 import org.junit.Test;
 import org.w3c.dom.Element;
 
-/** DscField: what its peer tells the browser script (input type, range, focus) and the focus events back. */
+/**
+ * DscField: what its peer tells the browser script (input type, range, focus) and the focus events back.
+ * A focus request reaches the browser once per call to requestFocus, and never without one.
+ */
 public class DscFieldTest {
 
 	/** The "item" DscFieldPeer renders for the field into a new server message. */
@@ -43,12 +47,8 @@
 		return (Element) message.getDocument().getElementsByTagName("item").item(0);
 	}
 
-	@Test
-	public void peerSendsTypeRangeAndFocusRequestAndFocusEventsComeBack() {
-		UiTestApp app = UiTestApp.start();
-		DscField field = new DscField(DscField.INPUT_TYPE_POSITIVE_INTEGER);
-		field.setMinimum(100);
-		field.setMaximum(1000);
+	/** Attaches a listener to the field that records "gained" and "lost" in the order the events fire. */
+	private static List<String> recordFocusEvents(DscField field) {
 		final List<String> events = new ArrayList<String>();
 		field.addFocusListener(new FocusListener() {
 			public void focusGained(FocusEvent e) {
@@ -59,6 +59,16 @@
 				events.add("lost");
 			}
 		});
+		return events;
+	}
+
+	@Test
+	public void peerSendsTypeRangeAndFocusRequestAndFocusEventsComeBack() {
+		UiTestApp app = UiTestApp.start();
+		DscField field = new DscField(DscField.INPUT_TYPE_POSITIVE_INTEGER);
+		field.setMinimum(100);
+		field.setMaximum(1000);
+		List<String> events = recordFocusEvents(field);
 		// The focus request is made before the field is added to the window content.
 		field.requestFocus();
 		app.getDefaultWindow().getContent().add(field);
@@ -80,4 +90,28 @@
 		field.processInput(DscField.INPUT_FOCUS, "false");
 		assertEquals(Arrays.asList("gained", "lost"), events);
 	}
+
+	@Test
+	public void focusIsNotRequestedUnlessAsked() {
+		UiTestApp app = UiTestApp.start();
+		DscField field = new DscField(DscField.INPUT_TYPE_POSITIVE_INTEGER);
+		app.getDefaultWindow().getContent().add(field);
+
+		assertEquals("false", renderInit(field).getAttribute("requestFocus"));
+	}
+
+	@Test
+	public void focusCanBeRequestedAgainAfterItWasSent() {
+		UiTestApp app = UiTestApp.start();
+		DscField field = new DscField(DscField.INPUT_TYPE_POSITIVE_INTEGER);
+		field.requestFocus();
+		app.getDefaultWindow().getContent().add(field);
+		assertEquals("true", renderInit(field).getAttribute("requestFocus"));
+		assertEquals("false", renderInit(field).getAttribute("requestFocus"));
+
+		// Asking again once the field is in the window arms the request for exactly one more render.
+		field.requestFocus();
+		assertEquals("true", renderInit(field).getAttribute("requestFocus"));
+		assertEquals("false", renderInit(field).getAttribute("requestFocus"));
+	}
 }
